Cut the repeated work the player does around audio focus while a video is paused, resumed and replayed. Today, giving up focus also throws away the audio service handle, so the next request looks it up again. Giving up focus that was never asked for still writes a debug line. Every focus change, even one the player ignores, schedules work on the UI thread. These paths run on each play and pause tap, so they should do only what is needed. When the player pauses, requests focus or gives it up must stay as is; only the debug line for an empty give-up may disappear.

The audio focus code runs around every user-visible playback transition, so I treat it as a hot path in the interactive sense: not thousands of calls a second, but main-thread work at the moment someone taps play or pause. Three things in it are done more often than they need to be, and all three can go without altering when focus is held.

The first is the lifetime of `mAudioManager`. Its comment says it is fetched lazily by `requestAudioFocus` and reset to null on abandon, so the next request fetches it again. `abandonAudioFocus` does exactly that: after telling the system, it nulls both the manager and the listener. A player that is paused and resumed ten times therefore looks the service up ten more times after the first, although nothing about the handle has changed. The cause is that one method treats two lifetimes as one. The listener belongs to a single request; the manager is just a handle to a service.

The second is an abandon with nothing to give up. The system call is already guarded by the null checks on the manager and the listener, so there is no wasted call to the audio service there. But the method still goes on to write the "video player abandonAudioFocus" debug line every time, which is both work and a misleading trace. This case is ordinary: when a playing player loses focus, the posted block calls `pauseWithType(2)` and then `abandonAudioFocus()`, and the pause has probably given up focus already.

The third is `onAudioFocusChanged`. It resolves the activity, consults `shouldSkipAudioFocus`, allocates a `Runnable` capturing the change, hands it to the UI thread, and only there looks at what the change was. For anything but `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the switch falls to a default that does nothing. The one value that decides whether there is work is known on entry, so it should be tested on entry.

For the manager, I keep the reference across abandons and drop it only in `release()`, right after the focus is given up there. I consider a static handle shared by all players, since feeds probably create many of them, but the context comes from an instance method that a subclass could override, so a per-player field is the safer scope. Clearing it in `release()` means a released player holds no more than it does now, and a player that is somehow used again simply fetches it lazily.

It is tempting to keep the listener for the player's whole life too, and I decide against it. As I understand the platform, a focus change is queued to the app and matched to a registered listener when it is delivered. If a loss is already queued when the player abandons and immediately requests again, a fresh listener lets the old message fall away, whereas a reused one would receive it and pause a player that has just started. Saving one tiny object per request is not worth that, so `audioFocusListener` is still nulled on each abandon.

That choice has a useful side effect: a non-null listener now marks an outstanding request. I make `abandonAudioFocus` clear `audioFocusGranted` first and then return if either the manager or the listener is missing. The flag has to be cleared on every path, because its reset is unconditional today and a subclass could have set the protected field itself. I keep both null checks rather than only the listener one, because `abandonAudioFocus` is overridable: if an override leaves the listener in place, `release()` still clears the manager, and a later call must not dereference null.

A denied request deserves a thought. The listener exists whether or not the request was granted, so abandoning after a denial calls the system today. Testing `audioFocusGranted` instead of the listener would look like a neat shortcut, but it would skip that call and leave the denied listener registered. The listener check keeps the present behaviour for that case.

For focus changes, the two loss constants are compared at the top of `onAudioFocusChanged`, and everything else returns there. What remains for the UI thread needs no captured value, so a single `FocusLossTask` per player can serve every loss. It costs one small object at construction, which I accept. The task still reads `isPlaying()` when it runs rather than when it is posted, and the activity and skip checks still happen before posting, so the moments at which each condition is sampled do not move. If two losses are posted before either runs, the first pauses and the second finds the player not playing, just as two separate instances would.

One example is a duck request, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, arriving while an unmuted player is attached to an activity. Under the present lines the activity is looked up, a runnable is allocated and passed to `runOnUiThread`, and the switch then matches nothing. Under the new lines -3 is neither -1 nor -2, so the method returns before any of that. With `AUDIOFOCUS_LOSS`, -1, both versions reach the UI thread, call `pauseWithType(2)` if the player is playing, and then call `abandonAudioFocus()`.

The other example is a request, an abandon, a second abandon and another request. Today the first abandon calls the system and nulls both fields, the second only clears the flag and logs, and the last request looks the service up again. Afterwards, the first abandon calls the system and nulls only the listener, the second clears the flag and returns silently, and the last request finds the manager in place and needs only a new listener. The system sees the same request, abandon, request sequence in both cases.

There are two small differences to be open about. The debug line now appears only when a request is really being given up. And a subclass that overrides `getActivity` or `shouldSkipAudioFocus` no longer has them called for changes the player ignores; since both read as plain queries, I do not expect that to matter. `AudioFocusHandler` still forwards every change, so a subclass overriding `onAudioFocusChanged` keeps seeing gains and ducks.

I do not want to overstate the gain. The platform probably caches service lookups per context, so each saving is modest, and the calls that cross into the audio service stay because other apps rely on them. Holding focus through a pause would save far more, but it would keep other audio silent while the video stands still, which is not a trade the player should make.

Tests should use a fake audio service and pin the sequence above: one lookup across several request and abandon cycles, one system abandon per request, and a different listener for each new request. A denied request followed by an abandon should still reach the system. For changes, a gain and a duck should post nothing, while both losses should pause a playing player with type 2 and leave a stopped one alone. A last case should release the player and then request again, checking that the service is fetched afresh and that `audioFocusGranted` is false in between.

@@ -84,11 +84,21 @@
      */
     private static boolean globalMute;
     /**
-     * Fetched lazily by requestAudioFocus and reset to null on abandon, so the next request
-     * fetches it again.
+     * Fetched lazily by the first requestAudioFocus and kept across abandons, so pausing and
+     * resuming does not look the service up again. Only release() drops it.
      */
     private AudioManager mAudioManager;
+    /**
+     * Non-null exactly while a focus request, granted or denied, has not been abandoned yet. Each
+     * request after an abandon gets a new instance, so a change still queued for an abandoned
+     * request cannot reach the next one.
+     */
     private AudioFocusHandler audioFocusListener;
+    /**
+     * Posted to the UI thread on every focus loss; one instance is enough for the whole life of
+     * the player.
+     */
+    private final Runnable focusLossTask = new FocusLossTask();
     private boolean mIsForeground = false;
     /**
      * Attached to the session info in setupPlayer and released near the end of release().
@@ -818,6 +828,8 @@
         ScreenHelper.setKeepScreenOn(getActivity(), false);
         getPluginManager().release();
         abandonAudioFocus();
+        // Kept across pauses until now; a request after this point would fetch it again.
+        mAudioManager = null;
         eventDispatcher.release();
         layerContainer.release();
         detachContainer(false);
@@ -829,7 +841,8 @@
     /**
      * Requests transient focus on the music stream. audioFocusGranted becomes true only for
      * AUDIOFOCUS_REQUEST_GRANTED, so a denied request is tried again on the next call. The
-     * listener is created once and reused until focus is abandoned.
+     * listener is created once and reused until focus is abandoned, while the AudioManager is also
+     * reused by the requests that follow an abandon.
      */
     protected void requestAudioFocus() {
         if (audioFocusGranted) return;
@@ -846,6 +859,22 @@
     }
 
     /**
+     * The UI-thread half of onAudioFocusChanged. It carries no state, so the same instance can be
+     * posted for every loss. Whether the player is playing is read when it runs, not when it is
+     * posted.
+     */
+    private class FocusLossTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                pauseWithType(2);
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
      * Forwards every focus change to the overridable onAudioFocusChanged.
      */
     private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
@@ -857,17 +886,16 @@
     }
 
     /**
-     * Calls the system only if an earlier request created the manager and listener, but always
-     * resets the granted flag. Nulling both makes the next request fetch a new AudioManager and
-     * listener.
+     * Always resets the granted flag, but calls the system and logs only if an earlier request is
+     * still outstanding. A denied request counts as outstanding too, because its listener was
+     * handed to the system. The listener is dropped, so the next request creates a new one; the
+     * AudioManager stays for that request to use.
      */
     protected void abandonAudioFocus() {
-        if (mAudioManager != null && audioFocusListener != null) {
-            mAudioManager.abandonAudioFocus(audioFocusListener);
-            mAudioManager = null;
-            audioFocusListener = null;
-        }
         audioFocusGranted = false;
+        if (mAudioManager == null || audioFocusListener == null) return;
+        mAudioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusListener = null;
         BdVideoLog.d(TAG, "video player abandonAudioFocus");
     }
 
@@ -1002,31 +1030,21 @@
     }
 
     /**
-     * Ignored when there is no Activity or when focus is being skipped. Otherwise the work is
-     * posted to the UI thread. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, a playing player
-     * pauses with type 2 and drops focus; every other change, including gain, is ignored.
+     * Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT matter here; every other change, including
+     * gain, returns at once without touching the UI thread. A loss is ignored when there is no
+     * Activity or when focus is being skipped. Otherwise focusLossTask runs on the UI thread, where
+     * a playing player pauses with type 2 and drops focus.
      */
     protected void onAudioFocusChanged(int focusChange) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
         final Activity activity = getActivity();
         if (activity == null || shouldSkipAudioFocus()) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (isPlaying()) {
-                            pauseWithType(2);
-                            abandonAudioFocus();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        activity.runOnUiThread(focusLossTask);
     }
 
     /**
